The delete-after-pull test taps whatever row happens to be first in the list and trusts that it is 局1. After a pull up has scrolled the list towards page two, this holds only if the scroll back to the top has already been laid out. Otherwise the tap can land on another game. The test should tap the row that actually reads 局1 and confirm in the server store that this game was deleted.

In deleteAfterPullUpShowsTheFirstPage, the test waits for twelve rows after a pull up and takes the adapter view as the wrapper's child at index 1. It calls games.setSelection(0), sleeps 800 ms of real time, idles the main looper, and then taps tv_change on games.getChildAt(0). The comment claims that this first child is 局1's row, but nothing checks that. getChildAt(0) returns the first child that is currently laid out, not the row at adapter position 0. After the pull up, the list is probably scrolled towards the end. If the layout pass for setSelection has not run by the time of the tap, child 0 is whichever row was at the top of the old window, and a different game is deleted.

The only check on which game went is the final row list "[局2, … 局10]". That is an indirect check. If the wrong game is deleted, the test fails with a confusing row mismatch instead of pointing at the tap. The store is never consulted, although takeAnOpenGameAndOwnerDeletesTheirs already shows that deletion leaves the game in store().games with state 4.

I considered leaning harder on timing, with a longer sleep or another idle. That only makes the race less likely. Instead I am adding a small private helper, row(list, id, text). It walks the children of the wrapper's child at index 1, the same adapter-view position that the fourth test's comment relies on. It returns the child whose view with the given id is a TextView reading the given text. If no child matches, it throws an AssertionError naming the text, so a row that is missing or not laid out fails right at the tap with a clear message. The delete test then taps row(list, R.id.tv_content, "局1").findViewById(R.id.tv_change). The setSelection(0), the sleep and the idle stay in place, because 局1 still has to be brought into the laid-out window.

After the toast, the test also asserts that store().games.get(0).state is 4. The twelve games are created in order 局1 to 局12, so index 0 is 局1, the same indexing the fourth test uses for its only game. The later waits and the final row assertion stay exactly as they are. Nothing is loosened. I update the comment about the first child, since it would otherwise describe a tap that no longer happens.

Here is an example. Suppose that after the pull up the window starts at 局4. Today the tap on child 0 deletes 局4, and the failure reads as a wrong row list. With the new lines, the tap goes to the child whose tv_content reads 局1, or stops with "no row with 局1" if that row is not laid out. In the normal case, the store shows games.get(0).state == 4 and the list reloads to 局2 through 局10. Other tests could use the helper later, but I am leaving them unchanged for now.

@@ -97,13 +97,16 @@
         pull(list, false);
         waitFor(() -> rows(list, R.id.tv_content).size() == 12);
         AbsListView games = (AbsListView) list.getChildAt(1);
-        // After scrolling back to position 0, the first child is 局1's row. The 800 ms real-time
-        // sleep and the looper idle come before the tap on it.
+        // Scrolling back to position 0 lays out 局1's row again. The 800 ms real-time sleep and the
+        // looper idle come before the tap, which goes to the row reading 局1 rather than to
+        // whichever child happens to come first.
         games.setSelection(0);
         Thread.sleep(800);
         shadowOf(Looper.getMainLooper()).idle();
-        games.getChildAt(0).findViewById(R.id.tv_change).performClick();
+        row(list, R.id.tv_content, "局1").findViewById(R.id.tv_change).performClick();
         waitFor(() -> "删除成功".equals(toast()));
+        // The deleted game is 局1, the first one created, which the store now holds at state 4.
+        assertEquals(4, store().games.get(0).state);
         // After 局1 is deleted, the list holds at most nine rows. It reloaded from its first page
         // instead of keeping twelve, so the rows now begin at 局2.
         waitFor(() -> rows(list, R.id.tv_content).size() <= 9);
@@ -195,4 +198,17 @@
         // After deletion, the list is empty and the store holds the game at state 4.
         assertEquals(4, store().games.get(0).state);
     }
+
+    /** The laid-out row of the wrapper's adapter view (its child at index 1) whose view {@code id} reads {@code text}. */
+    private static View row(View list, int id, String text) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) list).getChildAt(1);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            View label = row.findViewById(id);
+            if (label instanceof TextView && text.equals(((TextView) label).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + text);
+    }
 }
